A blast currently pushes everything around its centre equally hard: an enemy or object at the very rim of the radius gets the same force as one standing next to the impact. That makes large blasts feel flat, and their outer edge is as strong as their middle. Attack authors should be able to choose, when constructing this action part, how much of the force remains at the edge, with the push weakening evenly from the centre outwards for both enemies and entities. The direct target keeps the full force. Blasts that don't ask for this must push exactly as they do today.

The force is rolled once per application, and the comment at that point says outright that the target, the nearby enemies and the entities all get the same magnitude. Both loops bear that out. Each takes the offset from targetPosition to the thing being pushed, normalises it, and scales it by forceMagnitude. Normalising discards the length of the offset, and that length is the one value that says how far from the centre something stands. So for anything off centre the offset decides only the direction of the push, never its strength.

The roll itself is fine. It is tileRadius * 12 plus a random part scaled by 16, so a tileRadius of 2 might give 30. With that roll, an enemy halfway out is pushed with 30 and an enemy at the rim is also pushed with 30. What is missing is a way to say how much of those 30 units should survive out there.

I want the option to be a single number, the share of the force left at the edge, stored in a field beside tileRadius. A boolean would force me to pick one falloff for every attack, and some blasts probably want a gentle drop while others want to fade to nothing. A share also has a natural neutral value: 1 means the edge is as strong as the centre, which is the present behaviour. A straight line between centre and edge is enough, since it is easy to predict when tuning an attack, and a curve would need a second parameter nobody has asked for.

BlastRadiusForceAttackPart builds this action part with six arguments, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and have it pass 1f to a new one that takes the share as a seventh argument. The falloff factor is 1 minus the distance ratio times (1 minus the share). With a share of 1 the last bracket is exactly zero, so the factor is exactly 1 and the rolled magnitude comes through untouched, without rounding drift.

With a share of 0.25 and the same roll of 30, an enemy halfway out gets 30 * (1 - 0.5 * 0.75), which is 18.75, and one at the rim gets 7.5. Something very close to the centre still gets nearly the whole 30. The distance has to be read after the subtraction and before nor(), because afterwards the length is 1 for anything off centre. Both loops need this, otherwise enemies and entities in the same blast would follow different rules.

Two edge cases matter. The finders may count something as in range although its position lies slightly beyond the radius, for instance if they allow for body size; that still has to be checked. I cap the distance ratio at 1 so the push never drops below the chosen share, and with a share of 0 never flips into a pull. A radius of zero would make the division meaningless, so in that case the full magnitude is returned, as now. Something exactly at the centre has a zero offset and still gets no push, whatever the factor.

The direct target stays on the full roll. Its push belongs to the hit rather than to the spread of the blast, and there is no distance from the centre to weaken it by. The comment on the roll becomes wrong once a share below 1 is possible, so it has to say that the roll is shared while the others may receive a weakened part of it. I document the share as running from 0 to 1 and don't clamp it, in line with how tileRadius is taken as given.

A test should pin the ratios rather than absolute numbers, since the roll is random. In one application with a share of 0.25, the force at the rim should be a quarter of the direct target's, and the force at half the radius should be 0.625 of it, for an enemy and for an entity alike. The six-argument constructor should give all of them equal lengths. A position just outside the radius should get the same force as one on the rim.

@@ -23,26 +23,51 @@
      */
     private int tileRadius;
 
+    /**
+     * Share of the force that is left at the edge of the radius; 1 means no falloff.
+     */
+    private float edgeForceRatio;
+
     public BlastRadiusForceAttackActionPart(AttackAction attackAction,
                                             State state,
                                             EffectCreator effectCreator,
                                             TravelEffectCreator travelEffectCreator,
                                             EffectPositionController travelEffectPositionController,
                                             int tileRadius) {
+        this(attackAction,
+                state,
+                effectCreator,
+                travelEffectCreator,
+                travelEffectPositionController,
+                tileRadius,
+                1f);
+    }
+
+    /**
+     * @param edgeForceRatio share of the force left at the edge of the radius, from 0 to 1
+     */
+    public BlastRadiusForceAttackActionPart(AttackAction attackAction,
+                                            State state,
+                                            EffectCreator effectCreator,
+                                            TravelEffectCreator travelEffectCreator,
+                                            EffectPositionController travelEffectPositionController,
+                                            int tileRadius,
+                                            float edgeForceRatio) {
         super(attackAction,
                 state,
                 effectCreator,
                 travelEffectCreator,
                 travelEffectPositionController);
         this.tileRadius = tileRadius;
+        this.edgeForceRatio = edgeForceRatio;
     }
 
     void applyActionPartToTarget(State state) {
         AttackAction attackAction = getAttackAction();
         Vector2 sourcePosition = attackAction.getSourcePosition();
         Vector2 targetPosition = attackAction.getTargetPosition();
-        // Rolled once per application, so the target, the nearby enemies and the entities all get
-        // the same magnitude this time.
+        // Rolled once per application. The target gets this magnitude in full; nearby enemies and
+        // entities get it weakened by their distance when edgeForceRatio is below 1.
         float forceMagnitude = getForceMagnitude();
 
         GameCharacter target = attackAction.getTarget();
@@ -85,8 +110,9 @@
                 Vector2 forceVector = new Vector2();
                 forceVector.set(enemy.getPositionComponent().getPosition());
                 forceVector.sub(targetPosition);
+                float distance = forceVector.len();
                 forceVector.nor();
-                forceVector.scl(forceMagnitude);
+                forceVector.scl(getForceMagnitudeAtDistance(forceMagnitude, distance, radius));
 
                 enemy.getPositionComponent().setForceVector(forceVector);
 
@@ -112,8 +138,9 @@
                     Vector2 forceVector = new Vector2();
                     forceVector.set(entity.getPosition());
                     forceVector.sub(targetPosition);
+                    float distance = forceVector.len();
                     forceVector.nor();
-                    forceVector.scl(forceMagnitude);
+                    forceVector.scl(getForceMagnitudeAtDistance(forceMagnitude, distance, radius));
 
                     entity.applyForce(forceVector);
 
@@ -132,4 +159,16 @@
         int maxForce = 16;
         return tileRadius * minForce + ((float) Math.random() * maxForce);
     }
+
+    /**
+     * Falls linearly from the full magnitude at the centre to edgeForceRatio of it at the radius.
+     * Distances beyond the radius count as the edge.
+     */
+    private float getForceMagnitudeAtDistance(float forceMagnitude, float distance, float radius) {
+        if (radius <= 0) {
+            return forceMagnitude;
+        }
+        float distanceRatio = Math.min(distance / radius, 1f);
+        return forceMagnitude * (1 - distanceRatio * (1 - edgeForceRatio));
+    }
 }
